The phone-binding screen always opens with an empty number field for users who have not bound a phone yet. A caller that already knows the number, for example from an earlier form, cannot pass it in. Callers should be able to supply a number that pre-fills the field for unbound users, so they don't have to retype it.

Today the activity is started only through the two static helpers, and neither puts anything on the Intent. In initBindState, an unbound user gets an enabled mobileInput with whatever the layout holds, which is nothing. The send-code button is set gray but enabled with setSendCodeEnabled(false, true). A bound user's field is filled from currentUser.mobile and locked. There is no path by which a caller can suggest a number.

I want to add a second startActivityForResult overload that takes the number and stores it as an Intent extra under a public key constant. initBindState then reads that extra in the unbound branch only. The existing two-argument helper stays as it is, so SettingActivity's call with request code 102 behaves exactly as before. I am not changing startActivity(Context), because the only known caller wants a result. I also prefer the Intent extra over a static field or a setter: it survives activity recreation.

The prefill goes after setSendCodeEnabled(false, true) rather than before it. setText fires the attached mobileWatcher, which probably updates the send-code state the same way typing would. Placed earlier, the gray/enabled call would overwrite whatever the watcher decided. After setting the text I move the cursor to the end with setSelection, so the user can keep editing. The bound branch ignores the extra, because the bound number must win and stay locked. A null user also ignores it, since that branch leaves the form as laid out. A null or empty extra leaves the field untouched. The initBindState javadoc needs one clause added to describe the prefill.

Two examples. With startActivityForResult(this, 102, "12345") and an unbound user, the field currently stays empty. With the change it shows 12345, the cursor sits after the 5, and the watcher sees the text. With the same call and a bound user, both the present and the new code show currentUser.mobile, locked. A test should pin down both cases, plus the empty-string extra leaving the field blank.

@@ -73,7 +73,7 @@
 	/**
 	 * A null user leaves title and input as laid out. A bound user sees the number locked, with
 	 * send-code highlighted and enabled. An unbound user gets an editable input, with send-code
-	 * gray but enabled.
+	 * gray but enabled, then prefilled with any number passed under EXTRA_MOBILE.
 	 */
 	private void initBindState() {
 		currentUser = LoginUserManager.getInstance().getCurrentUser();
@@ -90,6 +90,12 @@
 				titleText.setText(R.string.bind_mobile_not);
 				mobileInput.setEnabled(true);
 				setSendCodeEnabled(false, true);
+				// Filled after the button state so mobileWatcher reacts to it as to typed input.
+				String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+				if (presetMobile != null && presetMobile.length() > 0) {
+					mobileInput.setText(presetMobile);
+					mobileInput.setSelection(presetMobile.length());
+				}
 			}
 		}
 
@@ -152,6 +158,17 @@
 		context.startActivityForResult(i, requestCode);
 	}
 
+	/**
+	 * Intent extra with a number to prefill for a user who has not bound one; bound users ignore it.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
+	public static void startActivityForResult(Activity context, int requestCode, String mobile) {
+		Intent i = new Intent(context, MobileBindActivity.class);
+		i.putExtra(EXTRA_MOBILE, mobile);
+		context.startActivityForResult(i, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
